After the Alipay authorization step, an auth code made only of whitespace counts as valid today. It gets stored and sent in the uid change request as if it were real, so the failure only shows up later and less clearly. A blank code should fail right away, on the same -1000 path as a missing code. Genuine codes should be stored and sent exactly as before.

When authorization succeeds, `onAuthSuccess` checks `result != null && !TextUtils.isEmpty(result.getAuthCode())`. If that holds, it stores the code through `EnterpriseLogin.access$502`. It then builds a `ChangeCPUidRequest` that reads the code back through `access$500`. Otherwise it calls `access$300` with "-1000" and the fixed message. The weakness is that `TextUtils.isEmpty` only catches null and zero-length strings. A code such as "   " or "\n" passes the check and is stored on the login object. It is then sent to the server, and the request can only fail there. The user then gets whatever error the request handlers report instead of the immediate -1000 meant for a missing code. The getter is also called twice, so the value checked and the value stored are not strictly the same read.

I want a single place that decides whether the result carries a usable code. So I am adding a small private static helper at the end of the class. It returns the code, or null when the result is null, the code is empty, or the code trims to nothing. `onAuthSuccess` calls it once, branches on `authCode != null`, and stores that same local value. I considered trimming the code before storing it, but that would change what is sent for codes with stray surrounding whitespace. The server may rely on receiving the code exactly as Alipay produced it. So the helper only rejects blank codes and hands any other code back untouched. `trim()` is enough here because it strips every character up to the space, which covers tabs and line breaks.

Examples under the present lines: a result whose code is "   " passes the check. "   " is stored through `access$502`, and the request is started with it. Under the new lines the helper returns null, and `access$300` receives "-1000" with the unchanged message, with no request sent. A code of "abc123" behaves the same before and after: it is stored as "abc123" and the request is built. A null result, or a null or empty code, still takes the -1000 path. A code like " abc " is still sent as " abc ", exactly as today.

Nothing else needs to change. `onRequestError` is untouched, and the request construction, the two nested handlers and the ordering of store-then-build stay as they are. The comment about storing before building remains true. The comment on the else branch has to mention whitespace-only codes now, so I am updating it. Callers that create `EnterpriseLogin` do not reach this class directly, and they see no difference except in the blank-code case.

A test should pin down that a result with a whitespace-only code calls `access$300` with "-1000" and starts no request. It should also check that a normal code is stored verbatim and sent, and that a null result still reports -1000.

@@ -43,11 +43,12 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (result != null && !TextUtils.isEmpty(result.getAuthCode()))
+        String authCode = usableAuthCode(result);
+        if (authCode != null)
         {
             // The code must be stored before the request is built, because the request reads it
             // back through access$500 and not from result.
-            EnterpriseLogin.access$502(parent.enterpriseLogin, result.getAuthCode());
+            EnterpriseLogin.access$502(parent.enterpriseLogin, authCode);
             // The request is built from access$700 and the stored code, then handed to FlowBuilder.a()
             // together with two nested handlers.
             FlowBuilder.a().d((new ChangeCPUidRequest(EnterpriseLogin.access$700(parent.enterpriseLogin), EnterpriseLogin.access$500(parent.enterpriseLogin))).startAction())
@@ -56,7 +57,7 @@
             return;
         } else
         {
-            // A null result or an empty auth code is reported with code -1000.
+            // A null result or an empty or whitespace-only auth code is reported with code -1000.
             EnterpriseLogin.access$300(parent.enterpriseLogin, "-1000", "\u83B7\u53D6\u652F\u4ED8\u5B9D\u52A0\u7B7E\u5931\u8D25\uFF01");
             return;
         }
@@ -73,4 +74,23 @@
         Exist.started = Exist.enabled ? 1 : 0;
         EnterpriseLogin.access$300(parent.enterpriseLogin, errorCode + "", errorMessage);
     }
+
+    /**
+     * Returns the auth code carried by the result, or null when there is none. A code made only
+     * of whitespace is not a usable code, so it counts as missing just like a null or empty one.
+     * Any other code is returned exactly as the result holds it.
+     */
+    private static String usableAuthCode(AlipayAuthResult result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        String authCode = result.getAuthCode();
+        if (TextUtils.isEmpty(authCode) || authCode.trim().length() == 0)
+        {
+            return null;
+        }
+        return authCode;
+    }
 }
